When loading the wallet or a history page goes wrong, a screen only learns that it failed. A request that broke on the way and a response that arrived fine but holds no wallet look exactly the same, so the screen cannot choose between offering another try and saying that there is no wallet to show.

Let subclasses of WalletInfoTask find out which of the two happened. Subclasses that handle only the existing failure callback must keep compiling and keep being called for every failure as today, and what counts as success must not change.

The task carries its outcome as a Boolean. fetchWallet returns false from two spots: the catch block around the fetch, and the check after it, which rejects a null wrapper, an empty wallet list and a list whose first entry is null. On the main thread, handleResult sees only that false and calls onWalletFailed(), which takes no argument. Whatever the worker knew about the cause is gone by then, apart from a printed stack trace in the exception case.

The causes call for different reactions. If the call threw, a second attempt may well succeed, so a retry button makes sense. If the response was parsed and its wallet list is simply empty, asking again will most likely give the same answer, and a message about having no wallet is more honest. A subclass could try to work this out by inspecting the protected walletWrapper inside onWalletFailed(), but that misleads: the field starts as a fresh ZWalletWrapper, so after an exception it still holds that starting object, which probably looks just like a parsed wrapper without wallets.

I want the distinction made where the facts are known, in fetchWallet, and carried across to the main thread with the result. Two causes are enough. REQUEST_FAILED covers the situations where nothing usable came back, and NO_WALLET covers a wrapper that did come back but has no usable first wallet. I put them in an enum nested in the class, so subclasses can refer to it by its short name and switch over it.

The null wrapper is the case that needs a decision. Today it sits in the same condition as the empty list, but it says nothing about the user's wallets; it only says that no parsed object was delivered. The dispatcher probably returns null when the call or the parsing does not work out, though that should be checked there. I therefore group null with the exception as REQUEST_FAILED. A result of the wrong type ends up there too, because the cast happens inside the try and its ClassCastException is caught with everything else.

Changing the result type of the task from Boolean to something richer is the obvious alternative. I decide against it because fetchWallet and handleResult are protected and both deal in Boolean, so any subclass that overrides either would stop compiling. Adding a parameter to the abstract onWalletFailed() fails for the same reason. TransactionPager creates an anonymous subclass of WalletInfoTask, so it has to implement the existing abstract hooks and would break at once.

So the cause travels in a private field beside cityId and page, and handleResult passes it to an overload, onWalletFailed(FailureReason), which is not abstract. Its default body calls the plain onWalletFailed(). An existing subclass therefore gets the same single call on the same thread for each failure, while a new one overrides the overload and reads the reason. The plain hook stays abstract, so a subclass still has to say what happens on failure in general.

The field follows the threading that walletWrapper already relies on: it is written during the background phase and read after it, and AsyncTask orders those phases. I start it at REQUEST_FAILED instead of null. If some subclass replaces fetchWallet and returns false on its own, the overload then still receives a real value, and the cautious one. A small private method, fail, records the reason and returns false, which keeps each failing exit of fetchWallet to one statement and makes it hard to forget the reason.

Take a response that parses into a wrapper with an empty wallet list. Under the present lines, isEmpty() is true, fetchWallet returns false and the subclass gets onWalletFailed() with nothing more. Under the new lines the wrapper passes the null test, the list check fails with NO_WALLET, and handleResult calls onWalletFailed(NO_WALLET). If the subclass does not override that, onWalletFailed() runs exactly as before.

Now take a fetch that throws. The present lines print the trace and return false, and the subclass gets the very same onWalletFailed(). The new lines print the trace as well, but the overload receives REQUEST_FAILED. A list whose first entry is non-null still returns true in both versions, and onWalletLoaded receives walletWrapper. Splitting the old condition in two does not alter which inputs succeed, since null is still tested before the list is touched. getWallets() is still called outside the try, so a wrapper returning a null list would behave as it does now; I leave that alone because it is a different question.

One trap comes with the overload. Whoever overrides it without calling super or the plain hook no longer gets onWalletFailed(), so any loading indicator cleared only there would stay on screen. That belongs in the comment on the new hook. The class comment also needs to mention the recorded cause and the second form of the callback, since it describes the whole route from worker to subclass and speaks only of walletWrapper crossing threads.

Tests should pin down the mapping: an exception, a wrong type and a null wrapper each give REQUEST_FAILED, while an empty list and a null first entry each give NO_WALLET. A further test should use a subclass that implements only the abstract hooks and check that onWalletFailed() arrives exactly once for both causes. A last one should confirm that a valid first wallet leads to onWalletLoaded and to neither failure hook.

@@ -2,8 +2,10 @@
  * Loads the wallet, or one page of its history, for a city and hands the result to a subclass.
  * start stores the city and page and runs the task on the thread pool. showLoading runs on the
  * main thread first. fetchWallet then builds the URL and parses the response into walletWrapper in
- * the background, and onPostExecute routes through handleResult to onWalletLoaded or
- * onWalletFailed. walletWrapper is written on the worker thread and read on the main thread;
+ * the background and records the cause if that fails. onPostExecute routes through handleResult to
+ * onWalletLoaded or onWalletFailed. A subclass that cares about the cause overrides the
+ * onWalletFailed that takes a FailureReason; by default that one calls the plain onWalletFailed.
+ * walletWrapper and failureReason are written on the worker thread and read on the main thread;
  * AsyncTask runs these phases in order.
  */
 package com.zomato.library.payments.wallet.task;
@@ -19,12 +21,33 @@
 public abstract class WalletInfoTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Why a fetch ended without a wallet to show.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing usable came back: the fetch threw, gave no parsed object, or gave one of the
+         * wrong type. Another try may help.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response was parsed, but its wallet list is empty or starts with a null entry.
+         * Another try is unlikely to change that.
+         */
+        NO_WALLET
+    }
+
+    /**
      * Starts as an empty wrapper and is replaced by the parsed response, which may be null.
      * Subclasses receive it only when fetchWallet returned true.
      */
     protected ZWalletWrapper walletWrapper = new ZWalletWrapper();
     private int cityId;
     private int page;
+    /**
+     * Only meaningful once fetchWallet has returned false. It starts as REQUEST_FAILED so that a
+     * subclass which replaces fetchWallet still gets a non-null reason.
+     */
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -67,14 +90,27 @@
             walletWrapper = (ZWalletWrapper) PaymentResponseDispatcher.fetchParsed(url, "ZWALLET_INFO", -1);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(FailureReason.REQUEST_FAILED);
         }
 
-        // Success needs a non-null wrapper with a non-empty wallet list whose first entry is
-        // non-null; later entries are not checked.
-        if (walletWrapper == null || walletWrapper.getWallets().isEmpty()
-                || walletWrapper.getWallets().get(0) == null) return false;
+        // A null wrapper says nothing about the user's wallets, so it counts as a failed request.
+        if (walletWrapper == null) {
+            return fail(FailureReason.REQUEST_FAILED);
+        }
+        // Success needs a non-empty wallet list whose first entry is non-null; later entries are
+        // not checked.
+        if (walletWrapper.getWallets().isEmpty() || walletWrapper.getWallets().get(0) == null) {
+            return fail(FailureReason.NO_WALLET);
+        }
         return true;
+    }
+
+    /**
+     * Records the reason for onWalletFailed and gives the result that fetchWallet returns.
+     */
+    private Boolean fail(FailureReason reason) {
+        failureReason = reason;
+        return false;
     }
 
     /**
@@ -86,7 +122,7 @@
         if (status) {
             onWalletLoaded(walletWrapper);
         } else {
-            onWalletFailed();
+            onWalletFailed(failureReason);
         }
     }
 
@@ -94,5 +130,17 @@
 
     protected abstract void onWalletLoaded(ZWalletWrapper walletWrapper);
 
+    /**
+     * Runs on the main thread with the cause of the failure. By default the cause is dropped and
+     * onWalletFailed() runs. A subclass that overrides this must clear its loading state here,
+     * because onWalletFailed() then runs only if the override calls it.
+     */
+    protected void onWalletFailed(FailureReason reason) {
+        onWalletFailed();
+    }
+
+    /**
+     * The plain failure hook, for subclasses that treat every cause alike.
+     */
     protected abstract void onWalletFailed();
 }
